When the platform temporarily withholds the Wi-Fi name or BSSID, the getter returns its own placeholder ("<unknown ssid>" or "02:00:00:00:00:00"), and we remember that like a genuine reading. Later reads can then keep getting the placeholder although the real value has become available. Placeholder results for SSID and BSSID should not be remembered, accepting that such reads reach the platform again until a real value arrives. The MAC address placeholder is permanent for ordinary apps and should stay remembered. Each getter's placeholder, cache and retention rule should also be described together instead of in separate name checks.

The starting point is what happens after a real getter call. `doAfterInvoke` leaves blocked calls alone, checks `ConnectionChangeReceiver.isCacheEnabled`, and then hands any result that is a `String` to `updateCache`. The only quality test on the value is `instanceof String`. That keeps null out, but it says nothing about whether the string is a reading or a stand-in for one.

The comment on the blocked check says it keeps placeholders out of the cache. That holds only for the masks we produce ourselves. The platform uses the same texts: `getSSID` on a `WifiInfo` gives "<unknown ssid>" when the name is unknown or the app lacks location access, and `getBSSID` gives "02:00:00:00:00:00" when access is missing. Those calls are not blocked, so their results pass straight through to the cache.

This matters because the caches are shared static state and not tied to one `WifiInfo` object. If the first read happens before the user grants location access, the placeholder becomes the stored SSID. A newer `WifiInfo` that carries the real name can then still be answered with the old text, since a cache hit blocks the real getter. The connection receiver calls `resetCaches`, which clears everything, but a permission grant is not a connection change, so probably nothing clears the entry at that moment.

Take `getSSID` returning "<unknown ssid>" with caching enabled. Today the result is a `String`, the "[update cache]" line is logged, and `SsidCache.put` receives "<unknown ssid>". With the new rule the SSID getter reports that value as not cacheable, and `doAfterInvoke` returns before the log and before the write. The caller of that one read still gets "<unknown ssid>", because I do not touch the invocation's result.

Now take the same getter returning a quoted name such as "\"Office\"". Today it is stored, and it is stored afterwards too, since it does not equal the placeholder. The comparison is plain equality, so a name that merely contains the word unknown is not affected. The platform puts quotation marks around a readable network name, so even a network actually called <unknown ssid> would arrive as a different string.

The tempting short version is to compare the result with `getMaskedValue` and skip the write whenever they match. That is wrong for the third getter. Since Android 6 ordinary apps receive "02:00:00:00:00:00" from `getMacAddress` permanently, so refusing to store it would mean the MAC cache practically never fills and every read goes to the platform. Here the placeholder is the lasting answer, and remembering it is exactly what the cache is good for.

So the decision depends on the getter as well as on the text. BSSID and MAC share one placeholder string but need opposite treatment, which rules out a check on the value alone. For example, "02:00:00:00:00:00" from `getBSSID` is dropped under the new rule, while the same string from `getMacAddress` still goes to `MacAddressCache.put`, as it does today.

That raises the question of where a per-getter rule should live. At present `getCachedResult`, `getMaskedValue` and `updateCache` each work out the getter from the proxy name with their own chain of `contains` checks. A fourth chain for retention would be one more copy to keep in step. I prefer one private enum, `WifiGetter`, whose constants carry the method name, the placeholder, whether that placeholder may be stored, and the read and write of the matching cache.

I considered leaving the cache access in the existing chains and moving only the text and the flag into the enum. That would keep the name checks for reading and writing, so the facts about one getter would still be spread out. Constant-specific methods for `readCache` and `writeCache` cost some lines, but they need no lambdas and make it impossible to declare a getter without deciding which cache it uses. `resetCaches` already names all three caches in one short method, and I leave it as it is.

The lookup has to keep today's results. The chains test getSSID first, then getBSSID, then getMacAddress, and the enum declares its constants in that order, so `fromProxyName` resolves names the same way. "getBSSID" does not contain "getSSID", so the substring match stays safe. A name with none of the three gives no constant, and the public methods then return null or write nothing, as they do now.

The public static methods keep their names and signatures, because other classes may call them. I also keep the retention rule out of `updateCache` itself: it goes on writing the value it is given, and the judgement about a real call's result sits in `doAfterInvoke`, where that result is first seen. If the getter cannot be resolved there, the flow goes on as today, with the log and an `updateCache` call that writes nothing.

There is a cost, and I accept it knowingly. While the platform keeps withholding the SSID or BSSID, no entry is written for it, so repeated reads reach the real getter where one stored placeholder used to answer them. Whoever counts such calls would notice more of them in that period. It ends with the first genuine value, which is stored and served as before. Skipping the write also leaves any existing entry in place and does not overwrite it with a placeholder.

Two comments need mending along with the behaviour. The summary at the top says unblocked `String` results are written back, which now needs the exception for passing placeholders. The comment at the blocked check should claim only that our own masks stay out, since the platform's placeholders are dealt with further down. I still have to check that the cache classes do not filter values themselves; if they do, the new rule is merely redundant for those values.

Tests should pin the rule per getter through `doAfterInvoke` with caching enabled. An SSID of "<unknown ssid>" and a BSSID of "02:00:00:00:00:00" leave their caches without a new entry, and the same address from `getMacAddress` is stored. A placeholder followed by a real SSID should end with the real one in the cache. It is also worth asserting that the invocation's result is unchanged in the skipped case, that a null result is still not stored, and that `getMaskedValue` returns the same three texts, and null for an unrelated name.

@@ -3,8 +3,9 @@
  * per call whether to return a masked placeholder, a cached value or the real result.
  * doBeforeInvoke checks the caller stack against blocked callers first, then a safe-connection
  * stack rule, then the per-method cache. doAfterInvoke writes unblocked String results back into
- * that cache. The three caches are shared static state cleared together by resetCaches, and the
- * method name inside the proxy name selects which cache or mask applies.
+ * that cache, except for placeholders the platform returns only for the time being. The three
+ * caches are shared static state cleared together by resetCaches, and the method name inside the
+ * proxy name selects the WifiGetter whose cache, mask and retention rule apply.
  */
 package unnamed;
 
@@ -19,6 +20,79 @@
 import com.alibaba.wireless.security.aopsdk.Invocation;
 
 public class WifiInfoAopUtil {
+
+    /**
+     * The cached getters, each with its placeholder, its retention rule and its cache. Names are
+     * matched by substring in declaration order; "getBSSID" does not contain "getSSID", so each
+     * getter resolves to its own constant.
+     */
+    private enum WifiGetter {
+        // SSID and BSSID may be withheld only for a while, for example until location access is
+        // granted, so their placeholders must not be remembered.
+        SSID("getSSID", "<unknown ssid>", false) {
+            @Override
+            Pair<Boolean, ?> readCache() {
+                return SsidCache.get();
+            }
+
+            @Override
+            void writeCache(String value) {
+                SsidCache.put(value);
+            }
+        },
+        BSSID("getBSSID", "02:00:00:00:00:00", false) {
+            @Override
+            Pair<Boolean, ?> readCache() {
+                return BssidCache.get();
+            }
+
+            @Override
+            void writeCache(String value) {
+                BssidCache.put(value);
+            }
+        },
+        // Ordinary apps always get this address from the platform, so it is a lasting answer and
+        // worth remembering.
+        MAC_ADDRESS("getMacAddress", "02:00:00:00:00:00", true) {
+            @Override
+            Pair<Boolean, ?> readCache() {
+                return MacAddressCache.get();
+            }
+
+            @Override
+            void writeCache(String value) {
+                MacAddressCache.put(value);
+            }
+        };
+
+        final String methodName;
+        final String placeholder;
+        final boolean placeholderCacheable;
+
+        WifiGetter(String methodName, String placeholder, boolean placeholderCacheable) {
+            this.methodName = methodName;
+            this.placeholder = placeholder;
+            this.placeholderCacheable = placeholderCacheable;
+        }
+
+        abstract Pair<Boolean, ?> readCache();
+
+        abstract void writeCache(String value);
+
+        boolean isCacheable(String value) {
+            return placeholderCacheable || !placeholder.equals(value);
+        }
+
+        // Returns null for a name containing none of the getters.
+        static WifiGetter fromProxyName(String proxyName) {
+            for (WifiGetter getter : values()) {
+                if (proxyName.contains(getter.methodName)) {
+                    return getter;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Clears all three caches in one call so none of them keeps serving an earlier value.
@@ -35,41 +109,26 @@
     // 每个方法对应的缓存进行获取
     // Pair 中的 first 参数为 boolean 类型，true 代表 Pair 中的 second 是有效数据。
     public static Pair<Boolean, ?> getCachedResult(Invocation invocation) {
-        Pair<Boolean, ?> cachedValue = null;
-        // Names are matched by substring in this order; "getBSSID" does not contain "getSSID", so
-        // each getter reaches its own cache. A name containing none of the three returns null.
-        if (invocation.getProxyName().contains("getSSID")) {
-            cachedValue = SsidCache.get();
-        } else if (invocation.getProxyName().contains("getBSSID")) {
-            cachedValue = BssidCache.get();
-        } else if (invocation.getProxyName().contains("getMacAddress")) {
-            cachedValue = MacAddressCache.get();
-        }
-        return cachedValue;
+        // A name containing none of the three getters returns null.
+        WifiGetter getter = WifiGetter.fromProxyName(invocation.getProxyName());
+        return getter == null ? null : getter.readCache();
     }
 
     // 存在美化值
     public static String getMaskedValue(String proxyName) {
         // SSID gets "<unknown ssid>", while BSSID and MAC both get "02:00:00:00:00:00"; any other
         // name gets null.
-        if (proxyName.contains("getSSID")) {
-            return "<unknown ssid>";
-        } else if (proxyName.contains("getBSSID") || proxyName.contains("getMacAddress")) {
-            return "02:00:00:00:00:00";
-        }
-        return null;
+        WifiGetter getter = WifiGetter.fromProxyName(proxyName);
+        return getter == null ? null : getter.placeholder;
     }
 
     /**
      * A proxy name matching none of the three leaves every cache unchanged.
      */
     public static void updateCache(Invocation invocation, String value) {
-        if (invocation.getProxyName().contains("getSSID")) {
-            SsidCache.put(value);
-        } else if (invocation.getProxyName().contains("getBSSID")) {
-            BssidCache.put(value);
-        } else if (invocation.getProxyName().contains("getMacAddress")) {
-            MacAddressCache.put(value);
+        WifiGetter getter = WifiGetter.fromProxyName(invocation.getProxyName());
+        if (getter != null) {
+            getter.writeCache(value);
         }
     }
 
@@ -143,8 +202,8 @@
             if (invocation == null) {
                 return;
             }
-            // Blocked results are masks or earlier cache entries, so this keeps placeholders out
-            // of the cache.
+            // Blocked results are masks or earlier cache entries, so this keeps our own masks out
+            // of the cache. Placeholders returned by the platform itself are handled below.
             if (invocation.shouldBlock()) {
                 // 阻断掉的返回值不写入缓存
                 return;
@@ -154,6 +213,12 @@
                 // Only String results are cached; a null result fails the instanceof check, so
                 // this path never stores null.
                 if (result instanceof String) {
+                    WifiGetter getter = WifiGetter.fromProxyName(invocation.getProxyName());
+                    // The caller still receives a passing placeholder, but storing it would hide
+                    // the real value once the platform provides it.
+                    if (getter != null && !getter.isCacheable((String) result)) {
+                        return;
+                    }
                     AopLogger.e("WifiInfoAopUtil", "[update cache]" + invocation.methodInfo);
                     WifiInfoAopUtil.updateCache(invocation, String.valueOf(result));
                 }
